RiotApiTest promises more than it checks. Its header says an unknown puuid gives code 404 through onErrorCode, yet only an unknown name is tried that way. The unreachable-host case exercises a single callback form, and it leaves the riotapi.hostApi property pointing at the dead address after the test ends, so later tests can inherit it. Cover the puuid form's error code and the failure path of all three callback forms. Make an answer through the wrong handler easy to recognise in the 404 case, keep the two concerns separately reported, and leave the host setting as it was found.

The header comment of this test class is effectively its specification, and the error test falls short of it. It says an unknown name or puuid must give code 404 both through onErrorCode and as a RiotApiException. The present errorCodesAndFailuresReachTheirHandlers checks the exception route for both, but the onErrorCode route only for the name "Nobody". The puuid callback form is never asked about an unknown puuid there.

That gap matters because getChampionMasteriesBySummonerByPuuid is shaped differently from the other callback forms: its lambda has the handler as receiver instead of as a parameter. It probably has its own path through the wrapper, so a correct result from getSummonerByNameAsync says little about it. If it handed an unknown puuid to onSuccess with an empty list, every assertion in the present error test would still hold.

The second weakness is the host. The test sets riotapi.hostApi to an address where requests cannot succeed and then simply ends. System properties belong to the whole process, so the value outlives the test. Whether StandIns.start() sets the property again each time still has to be checked, but a test that alters global state should undo it itself and not lean on another class or on the order in which tests happen to run.

The third is reach. With the unreachable host, only getChampionMasteriesBySummonerAsync is called. The summoner form and the puuid form could drop a connection failure silently and nothing here would notice. For a caller of an asynchronous API a swallowed failure is the worst outcome, since no handler ever runs, so each callback form deserves its own request.

I split the test in two, one for unknown names and puuids and one for the unreachable host. They have nothing in common beyond being unhappy paths, and in one method a broken 404 hides whatever the host part would have said. The two assertions on RiotApiException stay exactly as they are, in the first of the two tests, because they already cover the suspend forms for this case.

For the 404 test I want a misrouted answer to be recognisable. Today only onErrorCode is set, so if the name request went to onFailure, errorCode would stay null and waitFor would never see its condition hold, which says nothing about where the answer went. Instead I set all three handlers and let each store what it receives in one variable of type Any?. The wait then ends on whichever handler runs, and casting to ErrorCode either gives the code or fails with an exception naming the actual type. Three separate variables per request would work too, but they need more declarations and more assertions to say the same thing.

Two inputs show the difference. For "Nobody", the present lines store an ErrorCode and compare its code with 404; the new lines do the same through the cast, so a correct wrapper passes both. For "unknown-puuid", the present lines only look at the exception from the suspend form. With the new lines byPuuid must also hold an ErrorCode whose code is 404, and an empty list delivered to onSuccess would make the cast throw a ClassCastException.

This does not prove that a handler runs exactly once. A second handler that fires after the assertions goes unseen, and I don't want to add a fixed sleep to hunt for it. The check is that the answer found when the wait ends is an error code, which is the promise the header makes.

For the host test I keep the style of setting only onFailure, one line per form. There is no server answer to misroute in that case, so the interesting question is whether each form reports at all, and waiting for all three Throwables answers it. The names and ids I pass are the known ones, "examplesummoner", "euw-example" and "euw-example-puuid", so the unreachable host is the only reason left for a failure. This relies on the summoner and puuid forms reading the same property as the form tested today, which is probably so given that the property names the API host in general.

Restoring needs some care. I read the property after StandIns.start(), so the remembered value includes anything that call sets, and I put it back in a finally block so that a failing wait does not leave the dead address behind. The wait sits inside the try, because requests still in flight should not see the host change under them. If the property had no value, System.setProperty cannot take null, so that branch clears it. An @After method with a value captured at construction would rely on a read made too early and could restore a value from before StandIns.start().

The property name would now appear four times, so it gets a private field beside the shared api instance, where one misspelling cannot make the restore miss. The header needs a small correction to say that every callback form must reach onFailure. Nothing outside the tests changes, and the only visible effect is that one test name gives way to two more specific ones in a test report.

@@ -1,8 +1,8 @@
 /*
  * Tests RiotApi for EUW against the answers available after StandIns.start(). The callback forms
  * and the suspend forms must return equal DTOs. An unknown name or puuid must give code 404, both
- * through onErrorCode and as a RiotApiException. A request to an unreachable host must reach
- * onFailure. Examples.main must print a summoner and then its masteries.
+ * through onErrorCode and as a RiotApiException. With an unreachable host, every callback form
+ * must reach onFailure. Examples.main must print a summoner and then its masteries.
  */
 package com.misatro.riotapiwrapperkotlin
 
@@ -29,6 +29,11 @@
      * One instance serves every test.
      */
     private val api = RiotApi(PlatformApi.EUW)
+
+    /**
+     * The system property that names the host of the API. A test that changes it must restore it.
+     */
+    private val hostProperty = "riotapi.hostApi"
 
     @Test
     fun callbackAndSuspendFormsParseTheStandInsAnswers() {
@@ -77,24 +82,57 @@
     }
 
     @Test
-    fun errorCodesAndFailuresReachTheirHandlers() {
+    fun unknownNameAndPuuidGiveCode404() {
         StandIns.start()
-        var errorCode: ErrorCode? = null
-        api.getSummonerByNameAsync("Nobody") { it.onErrorCode = { code -> errorCode = code } }
-        StandIns.waitFor { errorCode != null }
-        assertEquals(404, errorCode!!.code)
+        // All handlers of a request fill the same variable, so an answer through the wrong
+        // handler ends the wait too and then fails the cast to ErrorCode.
+        var byName: Any? = null
+        var byPuuid: Any? = null
+        api.getSummonerByNameAsync("Nobody") {
+            it.onSuccess = { dto -> byName = dto }
+            it.onErrorCode = { code -> byName = code }
+            it.onFailure = { t -> byName = t }
+        }
+        api.getChampionMasteriesBySummonerByPuuid("unknown-puuid") {
+            onSuccess = { list -> byPuuid = list }
+            onErrorCode = { code -> byPuuid = code }
+            onFailure = { t -> byPuuid = t }
+        }
+        StandIns.waitFor { byName != null && byPuuid != null }
+        assertEquals(404, (byName as ErrorCode).code)
+        assertEquals(404, (byPuuid as ErrorCode).code)
 
         val thrown = runCatching { runBlocking { api.getChampionMasteriesBySummonerByPUUID("unknown-puuid") } }
         assertEquals(404, (thrown.exceptionOrNull() as RiotApiException).errorCode.code)
         val unknownName = runCatching { runBlocking { api.getSummonerByNameDeferred("Nobody") } }
         assertEquals(404, (unknownName.exceptionOrNull() as RiotApiException).errorCode.code)
+    }
 
+    @Test
+    fun unreachableHostReachesOnFailureInEveryCallbackForm() {
+        StandIns.start()
+        var summoner: Throwable? = null
+        var byId: Throwable? = null
+        var byPuuid: Throwable? = null
+        val host = System.getProperty(hostProperty)
         // Points the API at a local address where the request cannot succeed, so onFailure
         // receives a Throwable instead of an error code.
-        System.setProperty("riotapi.hostApi", "http://localhost:9/")
-        var failure: Throwable? = null
-        api.getChampionMasteriesBySummonerAsync("euw-example") { it.onFailure = { t -> failure = t } }
-        StandIns.waitFor { failure != null }
-        assertNotNull(failure)
+        System.setProperty(hostProperty, "http://localhost:9/")
+        try {
+            api.getSummonerByNameAsync("examplesummoner") { it.onFailure = { t -> summoner = t } }
+            api.getChampionMasteriesBySummonerAsync("euw-example") { it.onFailure = { t -> byId = t } }
+            api.getChampionMasteriesBySummonerByPuuid("euw-example-puuid") { onFailure = { t -> byPuuid = t } }
+            StandIns.waitFor { summoner != null && byId != null && byPuuid != null }
+        } finally {
+            // Restored in finally so a failing wait does not leave later tests without a host.
+            if (host == null) {
+                System.clearProperty(hostProperty)
+            } else {
+                System.setProperty(hostProperty, host)
+            }
+        }
+        assertNotNull(summoner)
+        assertNotNull(byId)
+        assertNotNull(byPuuid)
     }
 }
